The shared ride set-up always has the passenger ask S/ 15 and the driver bid S/ 14, so no test can cover a bid that equals or exceeds the asking price. Let a test choose both amounts, while tests that don't care keep today's prices.

Both prices are literals today. request() builds its Service with Payment(total = 15.0), and accepted() calls backend.placeBid with 14.0 for driver 201. Neither function takes an argument, so every test that starts from them gets a ride where the driver undercuts the passenger by one sol. A screen that showed the asking price where the agreed one belongs would be caught by that pair, but a mistake that only appears when the bid is equal or higher could not be set up through these helpers at all.

I give each function its amounts as Double parameters whose defaults are the present literals. request() takes total, and accepted() takes bid first and total second, passing total on to request(). Bid comes first because it is the amount accepted() itself places. The alternative is for a test to call request() and then repeat the bid and acceptance by hand, but that copies the single-bid check and the repository calls into each test and still leaves the asking price fixed. I leave the driver id and the two addresses alone, since the need is about prices only.

The tests for the service, finish and process screens call accepted() bare, and the waiting screen's test calls request() bare. With the defaults these still ask 15.0 and bid 14.0. For a dearer bid, accepted(bid = 18.0) places 18.0 against 15.0, and accepted(bid = 20.0, total = 20.0) makes them equal; under the present lines neither call compiles. I add no range check, because how the backend stand-in treats an odd amount is its own matter.

The comments above both functions state the fixed prices, so they have to describe the defaults instead. A test that uses this should pin down that the finished ride shows the bid and not the asking price when the bid is the higher one; which text the screen uses for it still has to be checked.

@@ -100,14 +100,17 @@
         }
     }
 
-    /** Ana signs up and requests a ride from Plaza Mayor to Parque Kennedy for S/ 15; the request. */
-    protected fun request(): BackendServer.Request = repositories { users, services ->
+    /**
+     * The passenger signs up and requests a ride from Plaza Mayor to Parque Kennedy; the request.
+     * total is the asking price in soles, S/ 15 unless the test gives another.
+     */
+    protected fun request(total: Double = 15.0): BackendServer.Request = repositories { users, services ->
         users.register("ana@correo.pe", "clave123", "", "Ana Torres", "987000111", "+51", "PE", null).last()
         services.sendService(
             Service(
                 origin = Direction(address = "Plaza Mayor de Lima", latitude = -12.0453, longitude = -77.0311),
                 destination = Direction(address = "Parque Kennedy", latitude = -12.1219, longitude = -77.0297),
-                payment = Payment(total = 15.0)
+                payment = Payment(total = total)
             )
         ).last()
         // Exactly one request must have reached the backend; single fails on none or on more than
@@ -115,11 +118,15 @@
         backend.requests.single()
     }
 
-    /** The request accepted with Carlos Quispe (driver 201) at S/ 14: the service. */
-    protected fun accepted(): BackendServer.Service {
+    /**
+     * The request accepted with driver 201: the service. bid is the driver's price in soles, S/ 14
+     * unless given, and total the asking price passed to request(). The defaults put the bid below
+     * the asking price; give one or both for a bid that equals or exceeds it.
+     */
+    protected fun accepted(bid: Double = 14.0, total: Double = 15.0): BackendServer.Service {
         // The bid is placed on the server directly. The driver list read back must then hold
         // exactly this one bid, or data!!.single() fails.
-        backend.placeBid(request().id, "201", 14.0)
+        backend.placeBid(request(total).id, "201", bid)
         return repositories { _, services ->
             services.acceptDriver(services.getDriversForService().last().data!!.single()).last()
             backend.services.single()
